The dialog's list content builder is remembered and rebuilt only when a compared input changes. Two of the values it captures, visibilityState and inputState, are never compared. If the caller recomposes with a different instance of either one and every other input stays the same, the list keeps using a builder that still holds the old state objects. Items then read and write state the screen no longer uses.

Every captured value should count when deciding whether to rebuild. The comparison also needs to be easy to check against the field list, so this cannot quietly happen again.

Today invoke does its work only when the composer agrees to execute. It then builds a fill-size modifier and padding values from the insets, plus 32 at the bottom. Next it runs a long chain of composer comparisons over captured fields, and finally it reads the remembered slot. If the chain reports a change, or the slot still holds the empty sentinel, it builds a new DialogContentLambda3, stores it and passes it to LazyColumn as the Function1 content.

The chain starts with stateHolder and ends with footer. It compares stateHolder, selectionState and columnsState with changed. It never touches visibilityState or inputState, yet both go into the DialogContentLambda3 constructor: visibilityState right after firstStep, and inputState right after motionSpec. So the builder captures thirty-two values but only thirty of them can invalidate it.

That gap has a concrete effect. Suppose the parent recomposes this lambda with a fresh MutableState in visibilityState, perhaps because it keyed its own remember differently, and all other fields are the same instances and strings as before. The padding check and flags let the body run. Every changed and changedInstance call returns false, so invalid stays false. rememberedValue returns the earlier builder, which is not the empty sentinel, so it is reused. The LazyColumn items keep reading and writing the old visibilityState, which nothing else on screen observes any more. With inputState in place of visibilityState the story is the same.

The narrow fix would be two more lines at the end of the chain. I want more than that, because the real weakness is how the chain is written. There are about sixty lines of local variable copies interleaved with comparisons, and a reader has to cross-check them by eye against thirty-two fields. A field being left out is exactly the mistake that layout invites. So I am moving the comparison into its own private method, inputsChanged. It takes the ComposerImpl and reads the fields directly, one line per field. It calls changed for strings and MutableStates and changedInstance for everything else, the same way the chain does now. With one line per field, a missing entry is visible at a glance.

The construction of DialogContentLambda3 moves into a second private method, createContent. The invoke body no longer keeps local copies of every field, so the constructor call has to read the fields itself. Giving it its own method also gives the comment about positional argument order a natural home. That comment explains where visibilityState and inputState sit and which arguments come last. It stays true word for word, so I only move it, not rewrite it.

I considered replacing the chain with one composite key, such as a list or array of all fields compared with a single changed call. That would change the comparison semantics. One equality check over a collection cannot mix identity comparison for objects like scope, cacheViewModel and context with equality comparison for strings. It would also allocate on every recomposition. The existing split between changed and changedInstance is deliberate, and the current comment says so, so keeping one call per field is the right shape.

Slot order matters. Each changed or changedInstance call consumes a composer slot, and the sequence must be the same on every pass through this group. The existing thirty comparisons keep their present order. I am appending the two new comparisons after footer, visibilityState first and then inputState, just before rememberedValue is read. Because the helper is called at the same point where the chain used to run, the slot reads happen in the same position within the group. Only the two extra reads are new. The method must keep the non-short-circuiting |= form, so that every comparison runs even after one has already reported a change. The current comment explains why, and I am carrying it over into the method's Javadoc.

On first composition nothing changes in practice. All comparisons report a change and the slot holds the empty sentinel, so a builder is created either way. On a pass where nothing differs, all thirty-two comparisons report no change and the remembered builder is reused, just as before. The LazyColumn still receives the same Function1 instance, so it does not rebuild its item content needlessly.

Take the two example inputs again. First, a recomposition where only visibilityState is a new instance. Under the current lines invalid is false and the old builder, holding the old state, is reused. Under the new lines the changed call on visibilityState returns true, so createContent builds a new DialogContentLambda3 that captures the new state, and it is stored. Second, a recomposition where only the title string changes. Both versions compare it with changed, report invalid, and rebuild, so that case behaves identically.

The skip path is untouched. When the masked flags equal 18 and shouldExecute returns false, the whole body is skipped via skipToGroupEnd and neither helper runs. The padding comparison and the bottom inset arithmetic also stay as they are. An inset of 24 still gives 56 at the bottom.

The header comment at the top of the class says the builder is rebuilt only when at least one compared input has changed. That is literally still true, but it hides the fact that two inputs were never compared. I am rewording it to say that all thirty-two captured fields are compared, which is what the new code does. The comment above the rememberedValue check talks about "any compared value". I am keeping its meaning and tightening the wording to "any captured value" so it matches.

Callers see no API difference. The constructor signature, the public fields and the invoke contract are all unchanged. The new methods are private. The only behaviour a caller would notice is that replacing visibilityState or inputState now produces a fresh builder, where before it did not.

A test should compose this lambda, recompose it with a different MutableState in inputState while keeping everything else identical, and assert that LazyColumn receives a new Function1 that holds the new instance. The same check should be run for visibilityState. A second test should recompose with all inputs identical and assert that the same Function1 instance is passed. That pins down that adding comparisons did not break reuse. A third case should change one string, such as footer, and assert a rebuild, to guard the existing comparisons against being dropped in the move.

DialogContentLambda3's constructor order is probably fixed by its own definition. createContent has to pass the fields in exactly the order the removed call used. I am copying that order argument for argument, only replacing the locals with field reads.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-size LazyColumn from the inset padding it is given, using a DialogContentLambda3
  * built from all thirty-two captured fields as the item builder. The builder is remembered and
- * rebuilt only when at least one compared input has changed, so otherwise the LazyColumn receives
- * the same Function1 on every recomposition. The constructor only stores its arguments, and all
+ * rebuilt whenever any of those thirty-two fields has changed, so otherwise the LazyColumn
+ * receives the same Function1 on every recomposition. The constructor only stores its arguments, and all
  * the work happens in invoke, which the composer calls with the padding, itself and the changed
  * flags.
  */
@@ -149,80 +149,14 @@
             // plus 32, so the last item clears the bottom edge by that much more; an inset of 24
             // gives 56.
             ViewState2 contentPadding = ComposeHelpers.paddingValues(0.0f, padding.calculateTopPadding(), 0.0f, padding.calculateBottomPadding() + 32.0F);
-            MutableState stateHolder = this.stateHolder;
-            // Each input is ORed in with | rather than ||, so every check runs on every pass and
-            // the composer reads its slots in a fixed order. Strings and MutableStates use
-            // changed, which compares by equality, while the other objects use changedInstance,
-            // which compares by identity.
-            boolean invalid = composer.changed(stateHolder);
-            CoroutineScope scope = this.scope;
-            invalid |= composer.changedInstance(scope);
-            WrappedStateHolder wrappedState = this.wrappedState;
-            invalid |= composer.changedInstance(wrappedState);
-            CacheViewModel cacheViewModel = this.cacheViewModel;
-            invalid |= composer.changedInstance(cacheViewModel);
-            Context context = this.context;
-            invalid |= composer.changedInstance(context);
-            String title = this.title;
-            invalid |= composer.changed(title);
-            UrlOpener urlOpener = this.urlOpener;
-            invalid |= composer.changedInstance(urlOpener);
-            String subtitle = this.subtitle;
-            invalid |= composer.changed(subtitle);
-            CoroutineStep firstStep = this.firstStep;
-            invalid |= composer.changedInstance(firstStep);
-            String caption = this.caption;
-            invalid |= composer.changed(caption);
-            String description = this.description;
-            invalid |= composer.changed(description);
-            String message = this.message;
-            invalid |= composer.changed(message);
-            MotionSpec motionSpec = this.motionSpec;
-            invalid |= composer.changedInstance(motionSpec);
-            String hint = this.hint;
-            invalid |= composer.changed(hint);
-            String label = this.label;
-            invalid |= composer.changed(label);
-            CoroutineStep secondStep = this.secondStep;
-            invalid |= composer.changedInstance(secondStep);
-            String note = this.note;
-            invalid |= composer.changed(note);
-            String heading = this.heading;
-            invalid |= composer.changed(heading);
-            String summary = this.summary;
-            invalid |= composer.changed(summary);
-            String confirmText = this.confirmText;
-            invalid |= composer.changed(confirmText);
-            MutableState selectionState = this.selectionState;
-            invalid |= composer.changed(selectionState);
-            String dismissText = this.dismissText;
-            invalid |= composer.changed(dismissText);
-            String detail = this.detail;
-            invalid |= composer.changed(detail);
-            MutableState columnsState = this.columnsState;
-            invalid |= composer.changed(columnsState);
-            String extra = this.extra;
-            invalid |= composer.changed(extra);
-            String placeholder = this.placeholder;
-            invalid |= composer.changed(placeholder);
-            String actionText = this.actionText;
-            invalid |= composer.changed(actionText);
-            String closeText = this.closeText;
-            invalid |= composer.changed(closeText);
-            String helperText = this.helperText;
-            invalid |= composer.changed(helperText);
-            String footer = this.footer;
-            invalid |= composer.changed(footer);
+            // Every captured field takes part in the comparison, so the remembered builder never
+            // keeps a state holder or text that the caller has since replaced.
+            boolean invalid = this.inputsChanged(composer);
             Object content = composer.rememberedValue();
-            // The builder is rebuilt when any compared value differs or when the slot still holds
+            // The builder is rebuilt when any captured value differs or when the slot still holds
             // the empty sentinel on first composition. Otherwise the remembered builder is reused.
             if (invalid || content == Composer.Companion.getEmpty()) {
-                // Arguments are positional and follow DialogContentLambda3's own order, not this
-                // class's field order. visibilityState comes right after firstStep, and
-                // motionSpec, inputState, secondStep, note, selectionState, columnsState and
-                // closeText come last, so any change here must match that constructor.
-                DialogContentLambda3 dialogContentLambda3 = new DialogContentLambda3(stateHolder, scope, wrappedState, cacheViewModel, context, title, urlOpener, subtitle, firstStep, visibilityState, caption, description, message, hint, label, heading, summary, confirmText, dismissText, detail, extra, placeholder, actionText, helperText,
-                        footer, motionSpec, inputState, secondStep, note, selectionState, columnsState, closeText);
+                DialogContentLambda3 dialogContentLambda3 = this.createContent();
                 composer.updateRememberedValue(dialogContentLambda3);
                 content = dialogContentLambda3;
             }
@@ -235,4 +169,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every captured field against the composer's slots and reports whether any differs.
+     * Each input is ORed in with | rather than ||, so every check runs on every pass and the
+     * composer reads its slots in a fixed order. Strings and MutableStates use changed, which
+     * compares by equality, while the other objects use changedInstance, which compares by
+     * identity. visibilityState and inputState come last so the earlier slots keep their order.
+     */
+    private boolean inputsChanged(ComposerImpl composer) {
+        boolean invalid = composer.changed(this.stateHolder);
+        invalid |= composer.changedInstance(this.scope);
+        invalid |= composer.changedInstance(this.wrappedState);
+        invalid |= composer.changedInstance(this.cacheViewModel);
+        invalid |= composer.changedInstance(this.context);
+        invalid |= composer.changed(this.title);
+        invalid |= composer.changedInstance(this.urlOpener);
+        invalid |= composer.changed(this.subtitle);
+        invalid |= composer.changedInstance(this.firstStep);
+        invalid |= composer.changed(this.caption);
+        invalid |= composer.changed(this.description);
+        invalid |= composer.changed(this.message);
+        invalid |= composer.changedInstance(this.motionSpec);
+        invalid |= composer.changed(this.hint);
+        invalid |= composer.changed(this.label);
+        invalid |= composer.changedInstance(this.secondStep);
+        invalid |= composer.changed(this.note);
+        invalid |= composer.changed(this.heading);
+        invalid |= composer.changed(this.summary);
+        invalid |= composer.changed(this.confirmText);
+        invalid |= composer.changed(this.selectionState);
+        invalid |= composer.changed(this.dismissText);
+        invalid |= composer.changed(this.detail);
+        invalid |= composer.changed(this.columnsState);
+        invalid |= composer.changed(this.extra);
+        invalid |= composer.changed(this.placeholder);
+        invalid |= composer.changed(this.actionText);
+        invalid |= composer.changed(this.closeText);
+        invalid |= composer.changed(this.helperText);
+        invalid |= composer.changed(this.footer);
+        invalid |= composer.changed(this.visibilityState);
+        invalid |= composer.changed(this.inputState);
+        return invalid;
+    }
+
+    /**
+     * Builds the item builder from the captured fields. Arguments are positional and follow
+     * DialogContentLambda3's own order, not this class's field order. visibilityState comes right
+     * after firstStep, and motionSpec, inputState, secondStep, note, selectionState, columnsState
+     * and closeText come last, so any change here must match that constructor.
+     */
+    private DialogContentLambda3 createContent() {
+        return new DialogContentLambda3(this.stateHolder, this.scope, this.wrappedState, this.cacheViewModel, this.context, this.title, this.urlOpener, this.subtitle, this.firstStep, this.visibilityState,
+                this.caption, this.description, this.message, this.hint, this.label, this.heading, this.summary, this.confirmText, this.dismissText, this.detail, this.extra, this.placeholder, this.actionText,
+                this.helperText, this.footer, this.motionSpec, this.inputState, this.secondStep, this.note, this.selectionState, this.columnsState, this.closeText);
+    }
 }
